When recording permissions are permanently denied, the dialog offers a button that opens the app's system settings page, and the flow ends there. Someone who turns on both microphone and camera and comes back finds that nothing happens and has to start recording again by hand. Coming back from that page with both permissions held should open the recording screen by itself, provided the view still reports its video hidden. Coming back without both should do nothing, and only the first return counts. The normal grant path and the dialog's texts should stay as they are.

The positive button builds an intent for the application details page, points it at this app's package and calls startActivity on the view's context. That is the last thing the handler does. Nothing notes that the user left in order to fix a permission, so nothing can react when they return. The only place that opens RecordActivity is the grant callback, and that answers a permission request, not a switch flipped on a system page.

The cost falls on the person who did what the dialog asked. They wanted to record, went to settings, enabled the permissions and pressed back, and the app looks exactly as it did before. They have to work out that the action must be started a second time. The handler already holds the view and the context that the launch needs, so finishing the job belongs here and the view need not learn anything new.

What I need is a signal that this particular activity has come back. Starting the settings page for a result would route the answer to the activity's own result method, which this class does not own, so every host screen would have to cooperate. A window focus listener on the view looks smaller, but closing the dialog can itself hand focus back to the activity before settings appears, and telling that gain from the real return gets fragile. Activity lifecycle callbacks registered on the application do not have this trouble: a dialog closing does not resume an activity, while returning from another screen does.

The callback interface brings seven methods, of which I need two. The resume method ignores any activity other than the one that opened settings, unregisters itself, and only then checks permissions. Unregistering first makes it strictly one-shot. If it stayed alive after a return without permissions, a later ordinary request could succeed, open the recorder, and then have the leftover callback open it once more on some later resume.

The destroy method is there for cleanup. If the host activity goes away while settings is in front, for instance because it is recreated after a configuration change, the callback would otherwise stay in the application's list and keep a dead activity and its view reachable. Dropping it means that in this case the user still has to start recording by hand, as today. Carrying the intention over to a new activity instance would need saved state in the host, which is more than this handler should reach for.

Order matters in the click handler. I register after startActivity, so if that call throws because no settings page can be opened, no callback is left behind. There is no race in doing so: the click runs on the main thread, and the resume that marks the return can only be delivered on that thread later. The cast of the view's context to Activity adds no new demand either, since SendVideoView already casts its own context the same way when it makes the permission request.

On return I ask the platform directly whether RECORD_AUDIO and CAMERA are granted to this app, because there is no callback list to count at that point. Those are the two permissions SendVideoView requests, so the condition means the same as the two-grant rule in onGranted. Launching another request on return would also give an answer, but it could bring the denial dialog straight back up for someone who deliberately changed nothing, which would be a nagging loop.

Take a user who enables both permissions and returns while isVideoHidden() is true. Under the present lines startActivity has run and nothing else follows, so no recorder opens. Under the new ones the resume finds both checks equal to PERMISSION_GRANTED and calls RecordActivity.Launcher.launch(context, ""), the same call the grant path makes. If they enable only CAMERA, the RECORD_AUDIO check fails, hasRecordPermissions() is false, and the screen stays as it is with the callback already gone.

The hidden-video condition has to hold on both routes, so I move it together with the launch into one private method that onGranted and the return path share. For onGranted this changes nothing: a list of two with the video hidden still launches, a list of one still does not, and a list of two with the video showing still does not. The class comment describes the settings jump as the end of the story, so it needs to mention the return as well.

A test should press the positive button, drive the host activity through a pause and a resume, and check the launch in four situations: both permissions held, only one held, both held with the video showing, and a resume of some other activity. A second resume after the first must not launch again, and destroying the host before it resumes should leave nothing registered. What I would still check on a device is how RecordActivity behaves when started while its caller is resuming; that is probably fine, since starting an activity from there is allowed.

@@ -3,18 +3,24 @@
  * least two permissions come back granted and the view reports its video hidden, it launches
  * RecordActivity with an empty argument. On a permanent denial it shows a dialog that cannot be
  * cancelled, explains that permissions must be enabled and offers a jump to the app's system
- * settings page. The rationale and finish callbacks do nothing.
+ * settings page; if the user comes back from there with both permissions held, RecordActivity is
+ * launched under the same view check. The rationale and finish callbacks do nothing.
  */
 package com.branonex.libries.topic.widget;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.dratetia.support.permission.listener.PermissionRequestCallback;
 import com.dratetia.support.permission.model.PermissionInfo;
@@ -48,9 +54,7 @@
         // Requiring two grants means recording opens only once both requested permissions are
         // held; a null or shorter list does nothing.
         if (list != null && list.size() >= 2) {
-            if (videoView.isVideoHidden()) {
-                RecordActivity.Launcher.launch(context, "");
-            }
+            openRecorder();
         }
     }
 
@@ -87,8 +91,60 @@
                         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         localIntent.setData(Uri.fromParts("package", videoView.getContext().getPackageName(), null));
                         videoView.getContext().startActivity(localIntent);
+                        // Registered only after the start succeeded, so a failure leaves nothing behind.
+                        openRecorderOnReturn((Activity) videoView.getContext());
                     }
                 })
         .show();
     }
+
+    private void openRecorder() {
+        if (videoView.isVideoHidden()) {
+            RecordActivity.Launcher.launch(context, "");
+        }
+    }
+
+    private boolean hasRecordPermissions() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Waits for the next resume of the given activity, which is the return from the settings page.
+    // It fires once, whatever the user did there, and is dropped if the activity is destroyed.
+    private void openRecorderOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (hasRecordPermissions()) {
+                        openRecorder();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
